The POST client that the settings screens use never sets a connect or read timeout. If the server accepts the connection but never answers, or a connection attempt just stalls, the calling thread waits indefinitely and the screen stays stuck on its progress state. A slow or dead server should instead produce the same result as any other network failure, a 0 return, within a bounded time. Sensible defaults are wanted. Like the server address, both limits should be adjustable at startup through system properties, so the stand-in server setup and slow test environments can tune them.

GetJSONByPost opens an HttpURLConnection, sets the method to POST and enables doOutput. It then calls getOutputStream, which makes the connection, writes the body and asks for the response code. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the JDK default of 0, which means no limit. If the TCP connect hangs, getOutputStream blocks with no limit. If the server takes the request and never writes a status line, getResponseCode blocks with no limit. If the body stops halfway, the in.read loop in read blocks with no limit. None of these reaches the catch, so the "every failure becomes 0" rule that the class promises does not cover the most common way a mobile request fails. For example, ChangePasswordActivity calls BaseURL.init(path, data) and waits for the int.

I want two bounded waits, one for connecting and one for each read. Each has a default and can be overridden at startup. The class already shows how it takes external configuration: Base_Url is read once at class load through System.getProperty with a built-in fallback. I will follow that pattern with two public static ints, Connect_Timeout and Read_Timeout, read from nynn.connectTimeout and nynn.readTimeout. The property names sit next to nynn.server, so whoever points the app at the stand-in server sees all three together. I make the fields public like Base_Url, so other network helpers in the program can reuse the same limits later if they want to. I do not change any of their behaviour now.

I considered passing the timeouts as extra parameters to init and GetJSONByPost. Every existing caller would then either need a new argument or an extra overload. Neither is the point, because the limits are a property of the deployment, not of the individual request. I also considered hard-coding the two numbers inside GetJSONByPost. That leaves no way to lengthen them for a slow test server without rebuilding, and the class already has a ready way to read a setting at startup.

For the defaults I choose 10000 ms to connect and 15000 ms for reads. A connect that takes ten seconds is effectively dead. Fifteen seconds per read leaves room for a server that is slow to compute a reply. The read timeout applies to each blocking read, not to the whole exchange. A body that trickles in slowly but steadily still completes, and only a true stall trips it. I say this in the field comment so nobody takes Read_Timeout for a total deadline.

Parsing the property needs care because bad input must not break the client. Integer.parseInt on something like "abc" throws NumberFormatException. If that escaped a static initializer it would become an ExceptionInInitializerError, and every later use of BaseURL, including plain Base_Url + path concatenation, would fail with NoClassDefFoundError. So a small private helper, readTimeoutProperty, catches the exception, prints the stack trace the way the rest of the class does, and returns the fallback. A negative number parses fine, but setConnectTimeout and setReadTimeout reject it with IllegalArgumentException. That exception would land in the catch of GetJSONByPost and turn every request into 0, which is a confusing result. So the helper also maps negatives to the fallback. An explicit 0 I keep as given, since it is HttpURLConnection's own way of saying "no limit" and gives a deliberate way back to today's behaviour. I trim the value so that a stray space in a launch script does not count as invalid.

Initialization order is safe. The two fields come right after Base_Url and call a static method. Calling a static method from a static field initializer is fine, and the helper touches no other static state, so it does not matter that it is declared further down.

Inside GetJSONByPost the two setters go after setDoOutput and before getOutputStream. The read timeout may legally be set later, but the connect timeout only matters for a connection that has not been made yet, and getOutputStream is what makes it. The existing comment says that the method and doOutput must be set before that call. I extend it to explain why the timeouts sit there too, and I keep the original reason about HttpURLConnection refusing changes once connected.

When a limit expires, the JDK throws java.net.SocketTimeoutException, which is an IOException. In GetJSONByPost, from getOutputStream or getResponseCode, it is caught by the existing catch (Exception e), printed, and the method returns 0. During the body read it happens inside read, whose own catch prints it and returns null. parseJSON then passes null to new JSONObject, which throws and yields 0. So no new error path is needed. The result type and meaning stay the same: an int, 0 on any failure. What changes is that a stall now counts as a failure. I update the comments that list the failure cases: the class header, the note on the single try, the catch comment, and the read javadoc, which now says that a stalled body ends in a null return instead of a hang.

Two concrete cases. First, a server that accepts the socket, reads the POST body and then says nothing. Today getResponseCode never returns, and init never returns. With the new code and no properties set, getResponseCode throws SocketTimeoutException after about 15000 ms, the stack trace is printed, and init returns 0. Second, launching with -Dnynn.readTimeout=abc and -Dnynn.connectTimeout=-5. Today those properties are ignored. With the new code, loading the class prints one NumberFormatException trace, and the fields come out as Read_Timeout 15000 and Connect_Timeout 10000. A request to a healthy server returns its changeInt exactly as before.

Callers see nothing different in the normal case. Every use that builds an address with Base_Url + some constant compiles and behaves exactly as before, and init and GetJSONByPost keep their signatures. The only observable difference is that a stall now ends in 0 after a bounded time. That is also possible today for any other network error, so a caller already has to handle it. Probably none of the callers relied on an infinite wait, since they run these calls off the UI thread and show failure on 0.

A test should start a local ServerSocket that accepts and then never writes. It should run with nynn.server pointing at that socket and nynn.readTimeout set to something small like 300, in a fresh JVM or class loader so the static fields pick up the property. It should assert that init returns 0 and that it returns within a small multiple of the configured limit. Separate checks on the parsed fields should cover a missing property, a non-numeric value, a negative value, an explicit 0, and a value with surrounding spaces. They should confirm the fallbacks of 10000 and 15000, 0 kept as 0, and the trimmed number used as given.

@@ -1,7 +1,9 @@
 /*
  * Central list of server endpoints plus a minimal POST client. Base_Url is fixed once at class
  * load from the nynn.server system property, with a built-in address as the fallback, and each
- * path constant starts with a slash so it can be appended to it. init hands off to GetJSONByPost,
+ * path constant starts with a slash so it can be appended to it. Connect_Timeout and Read_Timeout
+ * are fixed the same way from nynn.connectTimeout and nynn.readTimeout (milliseconds), so a server
+ * that never answers cannot hold a caller forever. init hands off to GetJSONByPost,
  * which sends the body and passes a 200 response stream to parseJSON. parseJSON uses read to
  * collect the whole body before taking the integer changeInt field. Every failure in that chain is
  * printed and turned into 0 rather than thrown, so callers only ever receive an int.
@@ -26,6 +28,19 @@
 	 * the app server's own address
 	 */
 	final static public String Base_Url = System.getProperty("nynn.server", "http://203.0.113.10:8080/alviria");
+
+	/**
+	 * 连接超时(毫秒): the system property nynn.connectTimeout when it holds a non-negative integer,
+	 * otherwise 10000. 0 means wait without limit, as HttpURLConnection treats it.
+	 */
+	final static public int Connect_Timeout = readTimeoutProperty("nynn.connectTimeout", 10000);
+
+	/**
+	 * 读取超时(毫秒): the system property nynn.readTimeout when it holds a non-negative integer,
+	 * otherwise 15000. It bounds each wait for data (the status line and every read of the body),
+	 * not the whole exchange, and 0 again means no limit.
+	 */
+	final static public int Read_Timeout = readTimeoutProperty("nynn.readTimeout", 15000);
 
 	/**
 	 * 注册请求地址
@@ -272,8 +287,8 @@
 	 */
 	public static int GetJSONByPost(String urlPath, String data)
 	{
-		// The single try covers a malformed address, connection and write failures, and reading
-		// the status; any of them falls through to the final return 0.
+		// The single try covers a malformed address, connection and write failures, timeouts, and
+		// reading the status; any of them falls through to the final return 0.
 		try
 		{
 			// 1.URL封装了要访问的地址
@@ -286,8 +301,14 @@
 			conn.setRequestMethod("POST");
 			// a request body needs doOutput (the JDK's HttpURLConnection refuses it otherwise)
 			conn.setDoOutput(true);
+			// Without these the JDK waits without limit both for the connection and for the reply,
+			// so a stalled server would block the caller's thread; expiry throws
+			// SocketTimeoutException, which the catch below turns into 0.
+			conn.setConnectTimeout(Connect_Timeout);
+			conn.setReadTimeout(Read_Timeout);
 			// getOutputStream connects, so the method and doOutput must be set before this call,
-			// because HttpURLConnection refuses those changes once connected.
+			// because HttpURLConnection refuses those changes once connected, and the connect
+			// timeout only governs a connection that has not been made yet.
 			OutputStream out = conn.getOutputStream();
 			// 4.发起请求，并获取服务端返回的数据流
 			// 向服务器提交数据
@@ -307,8 +328,8 @@
 			}
 		} catch (Exception e)
 		{
-			// Printed, not rethrown, so a network error and a reply whose changeInt is 0 both
-			// return 0.
+			// Printed, not rethrown, so a network error, a timeout and a reply whose changeInt is 0
+			// all return 0.
 			e.printStackTrace();
 		}
 		// 请求失败返回0
@@ -342,7 +363,8 @@
 	/**
 	 * Reads the stream to its end and returns null if reading fails; decoding waits until all
 	 * bytes are gathered, so a multi-byte UTF-8 character split across two chunks still decodes
-	 * correctly.
+	 * correctly. On a connection stream each in.read waits at most Read_Timeout, so a body that
+	 * stops arriving ends in SocketTimeoutException and a null result rather than a hang.
 	 */
 	public static String read(InputStream in)
 	{
@@ -370,6 +392,31 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from a system property. A missing property gives fallback;
+	 * so does a value that is not an integer (its stack trace is printed) or a negative one, which
+	 * setConnectTimeout and setReadTimeout would reject with IllegalArgumentException. Surrounding
+	 * spaces are ignored and 0 is kept, meaning no limit.
+	 */
+	private static int readTimeoutProperty(String key, int fallback)
+	{
+		String value = System.getProperty(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? fallback : millis;
+		} catch (NumberFormatException e)
+		{
+			// Caught here so a bad setting cannot make the class fail to load.
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * These three are package-private, unlike the public constants above, and each repeats a value
 	 * defined there: QueryNewsReplyByPage, GetTopicsByPageRequest and QueryForumReplyByPage.
 	 */
